Restoring a Timeline.Window, an AdPlaybackState.AdGroup or SelectionParameters from a bundle today only works through fromBundle on an instance with the right numeric type. The caller must know that INSTANCE_1 means a window and INSTANCE_3 an ad group, then cast the returned Bundleable. Callers that already know what they hold should be able to restore each kind directly and get the concrete type back. fromBundle must keep producing exactly the same objects, with the same keys and defaults. The window restoration should also be easier to follow than one long switch case.

Today fromBundle is one switch on the instance's type field. Case 1 reads thirteen keyed values through Timeline.Window.keyFor and fills a fresh Timeline.Window through a fourteen-argument set call. Case 3 reads seven AdPlaybackState.AdGroup.keyFor values and builds an AdGroup. Every other type builds SelectionParameters from a builder that reads the bundle itself. The result goes out as a Bundleable, which is what the Bundleable.Creator contract wants.

The weak point is how that looks to a caller who simply holds a bundle and knows what it holds. To get a window back, the caller has to pick INSTANCE_1, because the type number is the only thing that selects the window path. Then they have to cast the Bundleable down to Timeline.Window. There is no way to ask for a window by name. The ad group has the same problem with INSTANCE_3. The type numbers carry no meaning of their own: 0, 2, 5 and 6 all fall into the default branch. That makes them an easy thing to get wrong. Passing INSTANCE_2 where INSTANCE_1 was meant fails silently, because the default branch builds SelectionParameters from whatever the bundle holds, and the mistake only surfaces at the cast.

The window case also carries its own awkwardness. It is thirty-odd lines inside a switch arm. It declares a local named bundle for the media item and then reassigns that same local to the live-config bundle. An inline comment exists only to excuse the reuse. Reading it, you have to track which bundle the name refers to at each point.

I want three static methods, one per kind: restoreWindow returning Timeline.Window, restoreAdGroup returning AdPlaybackState.AdGroup, and restoreSelectionParameters returning SelectionParameters. fromBundle then delegates to them from its existing switch. The bodies of the window and ad group methods are the present case bodies, lifted out unchanged in their reads. They use the same keys, defaults, fallbacks and argument order to set and to the AdGroup constructor. Because fromBundle calls the same code, the two entry points cannot drift apart.

The code itself suggests another route: keep the instances as the only entry point and add named aliases for INSTANCE_1 and INSTANCE_3. That still leaves the cast, and it still sends the caller through a Bundleable-typed creator for no reason. A second route is to split the class into separate creators per kind. That would change which object answers Bundleable.Creator for the existing instances, and other code probably holds these instances as creators, so I leave the instances and the type field exactly as they are. Static methods add an entry point without touching the old one.

In restoreWindow I give the two nested bundles separate names, mediaBundle and liveConfigBundle. The reuse disappears, and the comment that explained it goes with it. The media item is still restored through the cast of MediaItem.CREATOR to CompositeHandler, and the live config through MediaItem.LiveConfig.CREATOR cast to LiveConfigReader. An absent nested bundle still yields null for either one. The three time values and the duration still default to -9223372036854775807L. The default position and first-period offset still default to 0L, and both period indices to 0. The uid is still Timeline.Window.DEFAULT_UID with a null manifest argument. isPlaceholder is still assigned after set. The method returns the window instead of storing it in result.

restoreAdGroup keeps the defaultless getLong and getBoolean calls. Absent keys therefore still give 0L and false, and the count keeps its default of -1. The null-to-empty substitution for the state array, the Uri list and the duration array stays. The Uri list is still copied with toArray into a Uri array. The only difference is that the constructed group is returned directly.

For the default branch I keep the line that reads SelectionParameters.DEFAULT into the defaults local, since the branch has always touched it. Only the two builder lines move into restoreSelectionParameters, which constructs new SelectionParameters from a builder over the bundle. A direct caller of the static method gets the builder path without that extra read. The builder probably consults the defaults on its own anyway, which still has to be checked, but the result is built from the same builder either way.

The return types are the concrete classes. The switch assigns them into the existing Bundleable result local, which already held a Timeline.Window in case 1 and an AdGroup in case 3, so the assignments stay type-correct. fromBundle keeps its signature, its local, its break structure and its single return. The comment above the switch gains a sentence saying each case delegates. The class header comment gains a sentence saying the restorations are also available as typed static methods.

Take a bundle that holds only key 10 set to 5000L. Today INSTANCE_1.fromBundle returns a Bundleable. Once cast, it is a window with a null media item and null live config, presentation start, window start and realtime offset all at -9223372036854775807L, duration 5000, both period indices 0, default position and offset 0L, and isPlaceholder false. After the change, INSTANCE_1.fromBundle returns an equal window. restoreWindow on the same bundle returns a window with the same values, typed as Timeline.Window, with no cast.

Now take a bundle holding only AdGroup key 1 with the int 2. Today INSTANCE_3.fromBundle gives an AdGroup built from 0L, 2, an empty int array, an empty Uri array, an empty long array, 0L and false. After the change, both INSTANCE_3.fromBundle and restoreAdGroup produce that same group, the latter already typed as AdPlaybackState.AdGroup.

On edge cases: an empty bundle goes through every default in both methods, exactly as before. A bundle whose nested media or live-config entry is missing still gives null rather than a placeholder object. A bundle passed to the wrong static method behaves as the wrong instance does today. It restores from whatever keys happen to match and defaults the rest, because I add no validation. That is a deliberate choice: adding checks would change what the instance path returns for the same input. read, create and parse are untouched, and so are the instance constants and the constructor.

A test should restore the same bundles through the instances and through the static methods and compare every field. One bundle should be empty, one fully populated, one have the media bundle but not the live-config bundle, and one the reverse, so that the split of the reused variable is pinned down. For the ad group, a test should cover a bundle with a Uri list but no state or duration arrays, checking the empty-array substitution and the Uri copy. For SelectionParameters, a test should check that restoreSelectionParameters and INSTANCE_0.fromBundle agree on a bundle carrying a few builder fields.

@@ -3,8 +3,10 @@
  * alike for every instance. read reports the app's minSdkVersion, and create returns a new
  * ContainerExtractor. parse builds a ReportThread from a JSON object and hands each frame to
  * ReportJsonParser.parseFrame. fromBundle restores a Timeline.Window for type 1, an ad group for
- * type 3 or SelectionParameters for any other type. The window path nests MediaItem and LiveConfig
- * restoration through the CompositeHandler and LiveConfigReader creators.
+ * type 3 or SelectionParameters for any other type. Each of these restorations is also available
+ * as a static method with a typed result, so callers need neither a typed instance nor a cast. The
+ * window path nests MediaItem and LiveConfig restoration through the CompositeHandler and
+ * LiveConfigReader creators.
  */
 package app.handlers;
 
@@ -103,68 +105,76 @@
     public Bundleable fromBundle(Bundle bundleObject) {
         Bundleable result;
         // Type 1 restores a window and type 3 an ad group; types 0, 2, 5 and 6 build
-        // SelectionParameters.
+        // SelectionParameters. Each case delegates to the matching static restore method.
         switch (type) {
             case 1:
-                Bundle bundle = bundleObject.getBundle(Timeline.Window.keyFor(1));
-                // An absent media bundle leaves mediaItem null, unlike MediaItem restoration,
-                // which substitutes UNSET values.
-                MediaItem mediaItem = (bundle != null) ? (MediaItem) ((CompositeHandler) MediaItem.CREATOR).fromBundle(bundle) : null;
-                // When absent, the three time values default to -9223372036854775807L, the same
-                // default used for the duration below.
-                long presentationStart = bundleObject.getLong(Timeline.Window.keyFor(2), -9223372036854775807L);
-                long windowStart = bundleObject.getLong(Timeline.Window.keyFor(3), -9223372036854775807L);
-                long realtimeOffset = bundleObject.getLong(Timeline.Window.keyFor(4), -9223372036854775807L);
-                boolean load = bundleObject.getBoolean(Timeline.Window.keyFor(5), false);
-                boolean start = bundleObject.getBoolean(Timeline.Window.keyFor(6), false);
-                // The bundle variable is reused for the live config, and an absent bundle gives
-                // null.
-                bundle = bundleObject.getBundle(Timeline.Window.keyFor(7));
-                MediaItem.LiveConfig liveConfig = (bundle != null) ? (MediaItem.LiveConfig) ((LiveConfigReader) MediaItem.LiveConfig.CREATOR).fromBundle(bundle) : null;
-                boolean initial = bundleObject.getBoolean(Timeline.Window.keyFor(8), false);
-                // The default position and the first-period offset default to 0L, and both period
-                // indices default to 0.
-                long defaultPosition = bundleObject.getLong(Timeline.Window.keyFor(9), 0L);
-
-                long duration = bundleObject.getLong(Timeline.Window.keyFor(10), -9223372036854775807L);
-                int firstPeriod = bundleObject.getInt(Timeline.Window.keyFor(11), 0);
-                int lastPeriod = bundleObject.getInt(Timeline.Window.keyFor(12), 0);
-                long firstPeriodOffset = bundleObject.getLong(Timeline.Window.keyFor(13), 0L);
-                Timeline.Window window = new Timeline.Window();
-                // The uid is always Timeline.Window.DEFAULT_UID; no uid is read from the bundle.
-                window.set(Timeline.Window.DEFAULT_UID, mediaItem, null, presentationStart, windowStart, realtimeOffset, load,
-                      start, liveConfig, defaultPosition, duration,
-                      firstPeriod, lastPeriod, firstPeriodOffset);
-                // The placeholder flag is assigned directly on the window after set.
-                window.isPlaceholder = initial;
-
-                result = window;
+                result = restoreWindow(bundleObject);
                 break;
             case 3:
-                // The getLong and getBoolean calls without defaults return 0L and false for absent
-                // keys; the count defaults to -1.
-                long time = bundleObject.getLong(AdPlaybackState.AdGroup.keyFor(0));
-                int i = bundleObject.getInt(AdPlaybackState.AdGroup.keyFor(1), -1);
-                ArrayList<Uri> uris = bundleObject.getParcelableArrayList(AdPlaybackState.AdGroup.keyFor(2));
-                int[] wx = bundleObject.getIntArray(AdPlaybackState.AdGroup.keyFor(3));
-
-                long[] dx = bundleObject.getLongArray(AdPlaybackState.AdGroup.keyFor(4));
-
-                long dur = bundleObject.getLong(AdPlaybackState.AdGroup.keyFor(5));
-
-                boolean rep = bundleObject.getBoolean(AdPlaybackState.AdGroup.keyFor(6));
-
-                // Null arrays are replaced with empty ones, so AdGroup always receives non-null
-                // arrays; the Uri list is copied into an array.
-                result = new AdPlaybackState.AdGroup(time, i, (wx == null ? new int[0] : wx),
-                               (uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0])), (dx == null ? new long[0] : dx), dur, rep);
+                result = restoreAdGroup(bundleObject);
                 break;
             default:
                 SelectionParameters defaults = SelectionParameters.DEFAULT;
-                // The builder reads its fields straight from the bundle.
-                SelectionParameters.Builder src = new SelectionParameters.Builder(bundleObject);
-                result = new SelectionParameters(src);
+                result = restoreSelectionParameters(bundleObject);
         }
         return result;
     }
+
+    // Restores a window as fromBundle does for type 1, typed as Timeline.Window.
+    public static Timeline.Window restoreWindow(Bundle bundleObject) {
+        // An absent media bundle leaves mediaItem null, unlike MediaItem restoration, which
+        // substitutes UNSET values.
+        Bundle mediaBundle = bundleObject.getBundle(Timeline.Window.keyFor(1));
+        MediaItem mediaItem = (mediaBundle != null) ? (MediaItem) ((CompositeHandler) MediaItem.CREATOR).fromBundle(mediaBundle) : null;
+        // When absent, the three time values default to -9223372036854775807L, the same default
+        // used for the duration below.
+        long presentationStart = bundleObject.getLong(Timeline.Window.keyFor(2), -9223372036854775807L);
+        long windowStart = bundleObject.getLong(Timeline.Window.keyFor(3), -9223372036854775807L);
+        long realtimeOffset = bundleObject.getLong(Timeline.Window.keyFor(4), -9223372036854775807L);
+        boolean load = bundleObject.getBoolean(Timeline.Window.keyFor(5), false);
+        boolean start = bundleObject.getBoolean(Timeline.Window.keyFor(6), false);
+        // An absent live config bundle gives null.
+        Bundle liveConfigBundle = bundleObject.getBundle(Timeline.Window.keyFor(7));
+        MediaItem.LiveConfig liveConfig = (liveConfigBundle != null) ? (MediaItem.LiveConfig) ((LiveConfigReader) MediaItem.LiveConfig.CREATOR).fromBundle(liveConfigBundle) : null;
+        boolean initial = bundleObject.getBoolean(Timeline.Window.keyFor(8), false);
+        // The default position and the first-period offset default to 0L, and both period
+        // indices default to 0.
+        long defaultPosition = bundleObject.getLong(Timeline.Window.keyFor(9), 0L);
+        long duration = bundleObject.getLong(Timeline.Window.keyFor(10), -9223372036854775807L);
+        int firstPeriod = bundleObject.getInt(Timeline.Window.keyFor(11), 0);
+        int lastPeriod = bundleObject.getInt(Timeline.Window.keyFor(12), 0);
+        long firstPeriodOffset = bundleObject.getLong(Timeline.Window.keyFor(13), 0L);
+        Timeline.Window window = new Timeline.Window();
+        // The uid is always Timeline.Window.DEFAULT_UID; no uid is read from the bundle.
+        window.set(Timeline.Window.DEFAULT_UID, mediaItem, null, presentationStart, windowStart, realtimeOffset, load,
+              start, liveConfig, defaultPosition, duration,
+              firstPeriod, lastPeriod, firstPeriodOffset);
+        // The placeholder flag is assigned directly on the window after set.
+        window.isPlaceholder = initial;
+        return window;
+    }
+
+    // Restores an ad group as fromBundle does for type 3, typed as AdPlaybackState.AdGroup.
+    public static AdPlaybackState.AdGroup restoreAdGroup(Bundle bundleObject) {
+        // The getLong and getBoolean calls without defaults return 0L and false for absent keys;
+        // the count defaults to -1.
+        long time = bundleObject.getLong(AdPlaybackState.AdGroup.keyFor(0));
+        int i = bundleObject.getInt(AdPlaybackState.AdGroup.keyFor(1), -1);
+        ArrayList<Uri> uris = bundleObject.getParcelableArrayList(AdPlaybackState.AdGroup.keyFor(2));
+        int[] wx = bundleObject.getIntArray(AdPlaybackState.AdGroup.keyFor(3));
+        long[] dx = bundleObject.getLongArray(AdPlaybackState.AdGroup.keyFor(4));
+        long dur = bundleObject.getLong(AdPlaybackState.AdGroup.keyFor(5));
+        boolean rep = bundleObject.getBoolean(AdPlaybackState.AdGroup.keyFor(6));
+        // Null arrays are replaced with empty ones, so AdGroup always receives non-null arrays;
+        // the Uri list is copied into an array.
+        return new AdPlaybackState.AdGroup(time, i, (wx == null ? new int[0] : wx),
+                       (uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0])), (dx == null ? new long[0] : dx), dur, rep);
+    }
+
+    // Restores SelectionParameters as fromBundle does for every other type.
+    public static SelectionParameters restoreSelectionParameters(Bundle bundleObject) {
+        // The builder reads its fields straight from the bundle.
+        SelectionParameters.Builder src = new SelectionParameters.Builder(bundleObject);
+        return new SelectionParameters(src);
+    }
 }
